In the package video list, the steps that start loading the first page are written out twice: once for when the genre list arrives and once for a direct reload. The genre filter's visibility is also set by hand in both places. A change to one copy could easily miss the other. Each rule should exist once, with no visible change in loading or filter behaviour.

There are two ways to the first page here. The groups observer sets isLoaded on viewModel.config, decides the filter's visibility and calls viewModel.reload(false, true, query()). The else branch of loadData sets the same flag and makes the same call with the same arguments. Nothing ties the copies together, so if the reload arguments or the flag handling change in one, a list reached the other way quietly behaves differently. Filter visibility has the same weakness on a smaller scale: both places reach through actionBarBinding?.filterLayout?.visibility, one with a conditional and the other with a fixed View.GONE.

I want one private function for marking the list loaded and starting the reload, and another that takes a Boolean and turns it into VISIBLE or GONE. An alternative is to have the observer call loadData again, but that is wrong: with isLoadMore true and no items, loadData goes to loadGroups, so an empty list could keep fetching genres instead of videos. Calling it with isLoadMore false would avoid that, but would run prepareLoad a second time, which the observer does not do today. Two small functions leave the branching where it is and share only what is really common.

With genres "Action" and "Drama" and no items yet, count is 2, so the present condition gives View.VISIBLE and then the reload runs with false, true and the current query. Under the new lines the Boolean is true, the filter becomes VISIBLE and the same reload follows. With an empty genre list count is 0, so both forms give GONE and still reload. For loadData with isLoadMore true and no items, the filter goes to GONE and only loadGroups runs, before and after.

Two details shift slightly. In the observer, isLoaded is now set just after the filter visibility instead of just before it. Both still happen in the same callback and ahead of reload, so this matters only if hasItems reads that flag, which is unlikely but worth checking. Also, the safe-call assignment skips its right-hand side while actionBarBinding is null, whereas an argument is always evaluated, so hasItems can now run before the toolbar exists. loadData already calls it without looking at the toolbar, and it is probably a plain query. The filter itself still stays untouched when the binding is null, because the safe call moves into the shared function. I keep the visibility step ahead of the reload, since a reload that delivers items at once could otherwise change the answer from hasItems.

A test should pin down that genres arriving for an empty list show the filter and cause exactly one reload with the current query, that an empty genre list hides it and still reloads, and that a load-more on an empty list asks for genres without reloading directly. MainActivity opens this fragment by its class name, and both functions are private, so callers need no change.

@@ -135,13 +135,10 @@
             // genres ["All videos", "Action", "Drama"]; an empty list stays empty and gets no
             // label.
             if (count > 0) genres?.add(0, getString(R.string.title_all_videos))
-            val fragmentConfig = viewModel.config
-            fragmentConfig?.isLoaded = true
-            // The filter shows only when at least one genre exists and the list is still empty;
-            // while actionBarBinding is null, before setUpToolbar, nothing changes.
-            actionBarBinding?.filterLayout?.visibility = if (count > 0 && !hasItems()) View.VISIBLE else View.GONE
+            // The filter shows only when at least one genre exists and the list is still empty.
+            setGenreFilterVisible(count > 0 && !hasItems())
             // Once the genres are known, the first page is loaded with the current search query.
-            viewModel.reload(false, true, query())
+            startFirstPageLoad()
         }
         // The host passed to every adapter is read from preferences under "url_endpoint".
         urlHost = mainActivity.sharedPrefStorage.get("url_endpoint", String::class)
@@ -152,13 +149,24 @@
         // A load-more with no items yet hides the filter and fetches the genres, and the groups
         // observer then does the reload. Any other call reloads directly with the current query.
         if (isLoadMore && !hasItems()) {
-            actionBarBinding?.filterLayout?.visibility = View.GONE
+            setGenreFilterVisible(false)
             (viewModel as PackageViewModel).loadGroups()
         } else {
-            val fragmentConfig = viewModel.config
-            fragmentConfig?.isLoaded = true
-            viewModel.reload(false, true, query())
-        }
+            startFirstPageLoad()
+        }
+    }
+
+    /**
+     * Marks the list as loaded and reloads it from the first page with the current search query.
+     */
+    private fun startFirstPageLoad() {
+        viewModel.config?.isLoaded = true
+        viewModel.reload(false, true, query())
+    }
+
+    private fun setGenreFilterVisible(isVisible: Boolean) {
+        // While actionBarBinding is null, before setUpToolbar, nothing changes.
+        actionBarBinding?.filterLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setUpToolbar() {
